The component's provider graph is correct only because its wiring statements happen to be in the right order. Every provider is a mutable field, so using one too early compiles cleanly and hands a factory null, and the context provider is even assigned in the middle of another call's arguments. Rework the wiring so that a provider used before it exists is rejected at compile time, and so that the component keeps only the providers it needs once it is built. The objects handed out, the creation order and the way a component is built must stay as they are.

The class builds its whole graph in initialize, which the private constructor calls with the context. Each provider lands in an instance field, and later statements read those fields as arguments. The header comment promises that each provider is created after every provider it receives, so no factory gets a null field. That promise is true today, but nothing except the order of the statements upholds it.

The cause is the kind of variable used. A non-final instance field has a default value of null, and Java lets any method read it at any time. The compiler therefore has no opinion on whether cacheProvider is read before or after it is set. The wiring is essentially a topological sort kept by hand, and the language feature that could check it, definite assignment, does not apply to ordinary fields.

Take a concrete slip: someone tidies the method and moves the cacheProvider statement up, directly after executorProvider. Under the present lines that compiles. CacheFactory.create is then called with contextProvider and settingsProvider both null, because the settings statement that sets them has not run. Whether this fails at once or only when the cache is first asked for depends on that factory, which I would have to check, but either way the compiler stays silent.

The settings statement makes such a slip more likely. It assigns contextProvider inside the argument list of SettingsStorage.create, and a two-line comment has to explain left-to-right evaluation so the reader believes it. The provider that the cache, network helper, call factory and repository all depend on has no statement of its own. Anyone who moves or rewrites the settings line also moves the context provider, probably without noticing.

The second awkwardness is lifetime. There are twelve provider fields, yet the header says that only provideRepository and provideClient read from the finished graph, and those need the service provider and the client provider. The other ten matter only while the graph is being wired. As fields they suggest state that the component uses later, and each one is open to reassignment.

So I want the ten intermediate providers to be final locals and the two lasting ones to be final fields. A local cannot be read before its declaration, and a blank final field cannot be read by its simple name before it is definitely assigned. Between them these rules cover every provider the graph passes on. The same slip with the cache statement then fails to compile, because contextProvider and settingsProvider are not yet declared at that point.

The client provider deserves its own check, since it stays a field and is passed through a raw cast. If the callFactoryProvider statement moves above the client one, the present code casts null to Provider and passes it along. With a blank final field, the read inside the cast is still a read by simple name, so the compiler reports that the variable might not have been initialized. The cast does not hide the mistake.

Final fields cannot be assigned in an ordinary method, so initialize cannot survive as a separate method. Its body becomes the constructor body, and the unchecked suppression moves with it, because the same raw providers still go where typed ones are expected. I considered keeping initialize and splitting it into smaller stages, but stages would have to share results through fields again, which brings back exactly the hole I am closing. Null checks before each factory call would be noisier and would only report the problem at run time.

Behaviour for a correct graph has to stay put. For some context c, the present lines call ExecutorFactory.create, then ContextModule.create with c, then MainScheduler.create and IoScheduler.create, and then SettingsStorage.create with those results. Giving the context provider its own statement directly before the settings one produces the same sequence with the same arguments. Everything after that keeps its order, so any side effects inside the factories happen when they do now.

Types need care, because several of these providers are raw on purpose. I keep the declared type of each one exactly: settings, cache and network helper remain bare Provider, and the others keep their type arguments. That way overload choice and inference at every call work from the same types as before. I am also leaving the repeated MainScheduler.create and IoScheduler.create calls alone. Holding their results in shared locals would mean settling on a declared type for them, and it has nothing to do with ordering.

Final fields bring one modest benefit besides the ordering check: a component handed to another thread after construction has its two provider references safely published by the language rules. I would not claim much for memory. The component drops its direct references to ten providers, but the factories that received them probably hold on to them for as long as the service provider lives.

Four comments would become false or misleading, so they change too. The header talks about initialize and null fields, the class comment says raw types are needed because of fields, the evaluation-order remark describes an assignment that no longer exists, and the constructor comment names initialize. The notes about the client provider filling two parameters and about the service being built last still hold and stay where they are. Callers notice nothing, since the fields, the method and the constructor are all private and builder() is unaffected.

A test cannot easily pin the main gain, because the gain is that wrong code does not compile. What it should pin is that the rewiring loses nothing: build a component through builder() with a context, then check that provideRepository and provideClient each return a non-null object. Asking for each twice is worthwhile as well, since both providers are wrapped by Singleton.of and should probably give the same instance again. If the factories can be observed in a test, asserting that the context provider is created after the executor and before the settings would guard the one statement whose shape really changes.

@@ -1,10 +1,12 @@
 /*
  * Wires a graph of providers once, when the component is constructed, and hands out two objects
  * from it. The nested Builder takes a context, checks it, and is the only path to the private
- * constructor. The constructor runs initialize, which creates each provider after every provider
- * it receives, so no factory gets a null field. provideRepository and provideClient then read from
- * that finished graph. Several providers are declared or passed as raw Provider, so the same
- * client provider can fill parameter slots typed differently by each factory.
+ * constructor. The constructor creates each provider after every provider it receives. The
+ * intermediate providers are final locals and the two that are needed later are final fields, so
+ * the compiler rejects any order that would hand a factory a provider that does not exist yet.
+ * provideRepository and provideClient then read from those two fields. Several providers are
+ * declared or passed as raw Provider, so the same client provider can fill parameter slots typed
+ * differently by each factory.
  */
 package app.di;
 
@@ -40,8 +42,8 @@
 import app.storage.SettingsStorage;
 
 /**
- * Raw types are needed because some fields are declared as bare Provider and the client provider
- * is cast to raw Provider before being passed on.
+ * Raw types are needed because some providers are declared as bare Provider while the graph is
+ * wired, and the client provider is cast to raw Provider before being passed on.
  */
 @SuppressWarnings({"rawtypes"})
 final class AppComponent extends ComponentBase {
@@ -64,53 +66,40 @@
     }
   }
 
-  private Provider settingsProvider;
+  // Only the providers that are read after construction are fields; the rest of the graph is local
+  // to the constructor.
+  private final Provider<HttpClient> okHttpClientProvider;
 
-  private Provider<Executor> executorProvider;
-
-  private Provider<Context> contextProvider;
-
-  private Provider cacheProvider;
-
-  private Provider networkHelperProvider;
-
-  private Provider<HttpClient> okHttpClientProvider;
-
-  private Provider<Interceptor> interceptorProvider;
-
-  private Provider<CallFactory> callFactoryProvider;
-
-  private Provider<Dispatcher> dispatcherProvider;
-
-  private Provider<Repository> repositoryProvider;
-
-  private Provider<ResponseConverter> responseProvider;
-
-  private Provider<ApiService> serviceProvider;
+  private final Provider<ApiService> serviceProvider;
 
   public static ComponentBuilder builder() {
     return new Builder();
   }
 
+  // Private, so instances come only from Builder.build, which guarantees a checked context reaches
+  // this wiring.
+  //
+  // Keep intermediate providers as final locals and read okHttpClientProvider by its simple name:
+  // that is what lets the compiler check the order of the statements below.
+  //
   // Unchecked because raw providers returned by the factories are stored in, or passed where,
   // typed providers are expected.
   @SuppressWarnings({"unchecked"})
-  private void initialize(final Context context) {
+  private AppComponent(final Context context) {
 
-    this.executorProvider = Singleton.of(ExecutorFactory.create());
-    // contextProvider is assigned inside this argument list; Java evaluates arguments left to
-    // right, so it is set before SettingsStorage.create runs and before the next line reads it.
-    this.settingsProvider = SettingsStorage.create(contextProvider = ContextModule.create(context), MainScheduler.create(), IoScheduler.create());
-    this.cacheProvider = Singleton.of(CacheFactory.create(contextProvider, settingsProvider));
-    this.networkHelperProvider = HttpClientFactory.create(contextProvider, BaseUrl.create(), JsonConverter.create());
+    final Provider<Executor> executorProvider = Singleton.of(ExecutorFactory.create());
+    final Provider<Context> contextProvider = ContextModule.create(context);
+    final Provider settingsProvider = SettingsStorage.create(contextProvider, MainScheduler.create(), IoScheduler.create());
+    final Provider cacheProvider = Singleton.of(CacheFactory.create(contextProvider, settingsProvider));
+    final Provider networkHelperProvider = HttpClientFactory.create(contextProvider, BaseUrl.create(), JsonConverter.create());
     this.okHttpClientProvider = Singleton.of(RetrofitFactory.create(MainScheduler.create(), IoScheduler.create(), Logging.create(), networkHelperProvider));
-    this.interceptorProvider = InterceptorFactory.create(MainScheduler.create());
-    this.callFactoryProvider = ConverterFactory.create(contextProvider, (Provider) okHttpClientProvider, interceptorProvider, IoScheduler.create());
+    final Provider<Interceptor> interceptorProvider = InterceptorFactory.create(MainScheduler.create());
+    final Provider<CallFactory> callFactoryProvider = ConverterFactory.create(contextProvider, (Provider) okHttpClientProvider, interceptorProvider, IoScheduler.create());
     // The same client provider fills two separate parameters here, and likewise in the two calls
     // below.
-    this.dispatcherProvider = DispatcherFactory.create(executorProvider, cacheProvider, callFactoryProvider, (Provider) okHttpClientProvider, (Provider) okHttpClientProvider);
-    this.repositoryProvider = Repositories.create(contextProvider, cacheProvider, (Provider) okHttpClientProvider, callFactoryProvider, executorProvider, (Provider) okHttpClientProvider, MainScheduler.create());
-    this.responseProvider = ResponseModule.create(executorProvider, (Provider) okHttpClientProvider, callFactoryProvider, (Provider) okHttpClientProvider);
+    final Provider<Dispatcher> dispatcherProvider = DispatcherFactory.create(executorProvider, cacheProvider, callFactoryProvider, (Provider) okHttpClientProvider, (Provider) okHttpClientProvider);
+    final Provider<Repository> repositoryProvider = Repositories.create(contextProvider, cacheProvider, (Provider) okHttpClientProvider, callFactoryProvider, executorProvider, (Provider) okHttpClientProvider, MainScheduler.create());
+    final Provider<ResponseConverter> responseProvider = ResponseModule.create(executorProvider, (Provider) okHttpClientProvider, callFactoryProvider, (Provider) okHttpClientProvider);
     // The service depends on the dispatcher, repository and response providers, so it must be
     // built last.
     this.serviceProvider = Singleton.of(RepositoryFactory.create(MainScheduler.create(), IoScheduler.create(), (Provider) dispatcherProvider, repositoryProvider, responseProvider));
@@ -126,10 +115,4 @@
     return okHttpClientProvider.get();
   }
 
-  // Private, so instances come only from Builder.build, which guarantees a checked context reaches
-  // initialize.
-  private AppComponent(final Context context) {
-    initialize(context);
-  }
-
 }
